The pricing-quantity handling in the purchase calculation engine is tied to a field literally named price_uom. Every other entry field it works with (quantity, prices, amounts, tax) goes through the engine's overridable field-key getters, but the pricing quantity does not. A bill whose entry keeps its pricing quantity under a different key cannot reuse the engine: editing that field never reruns the amount chain, and amounts are never divided by it. Subclasses should be able to name their own pricing-quantity field. Bills that use price_uom must behave exactly as they do today.

The engine reads the pricing quantity in three spots. proChanged compares propertyName with the literal "price_uom" (or "entrycurrency") before rerunning calByEntryQtyChange. calEntryTaxAmount, in tax-inclusive mode, and calEntryAmount, in tax-exclusive mode, each fetch the row value with getEntryObject(datamodel, index, "price_uom"), parse it through String.valueOf into a BigDecimal, and divide the computed amount by it at the currency's amount scale with HALF_UP when it is positive. Every other field these methods touch comes through getters such as getQTY(), getTAXPRICE(), getAMOUNT() and getTAXAMOUNT(), which subclasses can presumably override to match their own entry layout. The pricing quantity is the one entry field in these methods that cannot be redirected.

The parse-and-divide logic is also written out twice, once per amount method, with almost the same comments. If the key becomes configurable, leaving two copies means two places that have to read the same getter and keep applying the same rule. So I route both methods through one protected helper that takes the row index, the value to divide and the scale, reads the pricing quantity through the new key getter, and returns either the quotient or the value unchanged. The null-to-zero rule, the positive-only division, the HALF_UP rounding and the exception on a non-numeric string stay exactly as they are now, only in one place.

For the key I add a protected getter in the same upper-case style as the parent's getters, returning "price_uom" by default. I considered a constructor argument or a settable field instead, but the engine is created with a bare new PsscCalImpl() and configured entirely by overriding getters. A field would also break that pattern for subclasses that already customise the other keys by overriding.

proChanged then compares propertyName with the getter instead of the literal, so editing the custom field reruns the quantity chain between needChange(false) and needChange(true), just as editing price_uom does today. The entrycurrency comparison stays literal; it is a separate concern and nothing here calls for making it configurable.

Take a subclass whose entry stores the pricing quantity under priceqty, with price_uom absent from the row. Tax-inclusive mode, quantity 10, tax price 11.3, no discount, amount precision 2. Today calEntryTaxAmount computes 113.00, then looks up price_uom. That probably yields null, or fails outright for an unknown property, so at best the amount stays 113.00 even when priceqty holds 2. Editing priceqty does nothing, because proChanged only recognises "price_uom". With the getter overridden to return "priceqty", the same row gives 113.00 divided by 2, stored as 56.50, and changing priceqty reruns discount, tax amount, tax and amount followed by calSum. calSum also refreshes the local totals.

For the default key nothing changes. A row with price_uom 2 and the same figures gives 56.50 before and after. A row with price_uom 0, negative, or null keeps 113.00 undivided. The existing calls that pass "price_uom", "qty", "discountrate" and "amount" to proChanged take the same branches, because the getter returns the same string the literal held. RoundingMode is still needed, now inside the helper, so the imports stay as they are.

I am not changing which properties trigger the local-currency step. isCalLocalEntryData still ignores the pricing quantity, just as it does today, and folding that in would be a separate behavioural change. The comments that describe price_uom parsing move with the logic into the helper, and the comment in proChanged about the pricing quantity driving both amount methods stays true.

A test should pin down four things. The default engine still divides by price_uom in both tax modes. A subclass overriding the key divides by its own field and ignores price_uom. proChanged with the overridden key name reruns the chain, while proChanged with "price_uom" on that subclass does not. A null or zero pricing quantity leaves the amount undivided.

@@ -59,7 +59,7 @@
             // The pricing quantity divides the computed amounts in calEntryTaxAmount and
             // calEntryAmount, so a change to it, or to the entry currency, reruns the whole
             // quantity chain.
-            if ("price_uom".equals(propertyName) || "entrycurrency".equals(propertyName)) {// 计价数量或分录币别改变
+            if (getPRICEUOM().equals(propertyName) || "entrycurrency".equals(propertyName)) {// 计价数量或分录币别改变
                 // The flag is set back to true once the chain has finished, and the local-currency
                 // step below does the same.
                 needChange(false);
@@ -119,16 +119,8 @@
             BigDecimal taxPrice = getEntryBigDecimalValue(datamodel, index, getTAXPRICE());
             BigDecimal discount = getEntryBigDecimalValue(datamodel, index, getDISCOUNTRATE());
             taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty, taxPrice, discount, scale);
-            // 如果计价数量大于0,按此计算
             // 报价含税金额/计价数量 = 含税金额
-            Object price_uomObj = this.getEntryObject(datamodel, index, "price_uom");
-            // The raw value is parsed through its string form. Null becomes zero, and zero or
-            // negative values skip the division. A string that is not numeric makes the BigDecimal
-            // constructor throw.
-            BigDecimal price_uom = (null == price_uomObj) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));// 计价数量
-            if (price_uom.compareTo(BigDecimal.ZERO) > 0) {// 计价数量大于0的情况下
-                taxAmount = taxAmount.divide(price_uom, scale, RoundingMode.HALF_UP);
-            }
+            taxAmount = divideByPriceUom(datamodel, index, taxAmount, scale);
         } else {
             // Tax-exclusive mode only combines the amount and tax already on the row. In
             // calByEntryQtyChange both are written before this method runs.
@@ -163,17 +155,39 @@
             BigDecimal qty = getEntryBigDecimalValue(datamodel, index, getQTY());
             BigDecimal price = getEntryBigDecimalValue(datamodel, index, getPRICE());
             amount = CalculateUtils.calAmountByDiscountPercent(qty, price, discountRate, scale);
-            // 如果计价数量大于0,按此计算
             // 报价金额/计价数量 = 金额
-            Object price_uomObj = this.getEntryObject(datamodel, index, "price_uom");
-            // Same parsing rule as for the tax amount: null, zero or negative values leave the
-            // amount undivided.
-            BigDecimal price_uom = (null == price_uomObj) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));// 计价数量
-            if (price_uom.compareTo(BigDecimal.ZERO) > 0) {// 计价数量大于0的情况下
-                amount = amount.divide(price_uom, scale, RoundingMode.HALF_UP);
-            }
+            amount = divideByPriceUom(datamodel, index, amount, scale);
         }
         datamodel.setValue(getAMOUNT(), amount, index);
+    }
+
+    /**
+     * @desc  计价数量字段标识,子类可覆盖
+     * @return
+     */
+    protected String getPRICEUOM() {
+        return "price_uom";
+    }
+
+    /**
+     * @desc  按计价数量折算金额
+     * @param datamodel
+     * @param index
+     * @param value
+     * @param scale
+     * @return
+     */
+    protected BigDecimal divideByPriceUom(IDataModel datamodel, int index, BigDecimal value, int scale) {
+        // 如果计价数量大于0,按此计算
+        Object price_uomObj = this.getEntryObject(datamodel, index, getPRICEUOM());
+        // The raw value is parsed through its string form. Null becomes zero, and zero or
+        // negative values skip the division. A string that is not numeric makes the BigDecimal
+        // constructor throw.
+        BigDecimal price_uom = (null == price_uomObj) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));// 计价数量
+        if (price_uom.compareTo(BigDecimal.ZERO) > 0) {// 计价数量大于0的情况下
+            return value.divide(price_uom, scale, RoundingMode.HALF_UP);
+        }
+        return value;
     }
 
     /**
